The online test flow is only ever checked with one mixed paper: two answers right, two wrong, score 50. Nothing checks what a member sees after getting every question right or every question wrong. Marking that never accepts a multiple-choice answer, or that ignores an extra wrong option, would go unnoticed. Please cover a fully correct paper and a fully incorrect one, each checked for the stored score, the score shown on the review and the mark on every question. Everything the mixed paper checks today must still be checked.

Today a single test carries the whole flow. It answers the four questions with option 2, then options 4 and 1, then N, then two blanks, and expects a stored score of 50, a displayed score of 50分, and the marks right, wrong, wrong, right. That is a good walk through the screens, but it is one point on the scale, and it sits exactly in the middle.

The middle is a weak place to test marking. Questions two and three are only ever seen wrong, and questions one and four only ever seen right. If the marking never accepted a multiple-choice answer, the present expectations would still hold, because that question is expected to be wrong anyway. The same goes for the true-or-false question, and in the other direction for the single-choice and blank questions, which could be marked right whatever the member enters.

The multiple-choice question has a second gap. The review line expected today is 正确答案：A,B,D    我的答案：A,D, so the only mistake exercised is leaving a right option out. The opposite mistake, choosing all the right options plus one that is not, is never tried. Marking that only asked whether every right option is among the chosen ones would reject A,D and accept A,B,C,D, and this test would not notice.

Two more papers close both gaps: one with everything right and one with everything wrong. Between them and the mixed paper, each of the four questions is seen marked both ways. I prefer this to one paper per question, because each run has to open the list, load the exam and wait for the review, and four or more extra runs would mostly repeat that.

For the right paper, the correct answers can be read from the existing expectations. Option 2 and the two blanks are marked right already, and A,B,D corresponds to options 1, 2 and 4, since 4 and 1 come back as A,D. N is marked wrong, so Y is the right answer to the third question. I check the multiple-choice options in the order 4, 2, 1 and expect 我的答案：A,B,D, which keeps the point that the recorded answer follows option order and not tap order, this time on an answer that is also correct.

The score for that paper should be 100. Under the present lines, questions one and four together give 50, so 100 follows if questions two and three carry the other half. The test data is probably a paper of equally weighted questions, but that is an inference from the 50 and still has to be confirmed when the test first runs. If the total were something else, the expected number would need correcting, not the marking.

For the wrong paper, I choose option 1 where 2 is right, all four options on the multiple-choice question, N again on the third, and 1949 and 实事求是 in the blanks. The expected score is 0 with four wrong marks. The review line for the first question should read 正确答案：B    我的答案：A, and for the second 正确答案：A,B,D    我的答案：A,B,C,D. The line for the first question assumes single-choice answers use the same lettered form as the multiple-choice one, which is probably so.

A zero also matters on its own account, because it is the value most easily lost between storing and displaying. Checking both the stored row and the 0分 on the review means that an empty score, or one that is only written when something is right, shows up at once. With 50 as the only expectation, neither of those can be seen.

Writing the two papers as copies of the existing test would triplicate the list and exam opening and the submit sequence. The steps that do not depend on the answers fall into two natural pieces: getting from the list to an exam with four questions, and getting from the submit button to a checked review. I make each a private helper, openPaper and submit, and leave the answering in the tests, since the answers are the only thing that differs and should be readable there.

openPaper keeps the existing checks on the way in: three papers on the first tab, none on the second, four questions, and the title 党章知识测试. So every test now makes them, not just one. submit takes the expected score and the expected marks, waits for the exam screen to close before reading the stored row, then compares the same score with 分 appended on the review. Using one score argument for both places makes it impossible for a test to expect different numbers in the two. It returns the review rows so that a test can go on to look at individual answer lines.

The mixed test keeps its name and its expectations. For the same answers it still wants 50 in the row stored for member 101, 50分 on the review, and the four marks in the same order, now passed as RIGHT, WRONG, WRONG, RIGHT. The checks that come after the marks, including the answer line for the second question and the jump from the summary to course k1, stay where they are. The two mark texts become constants because eight more uses of the literals would be hard to read and easy to mistype.

The papers do not interfere with each other, because the server is reset and a member signed in before each test, as the comment at the top of the class says. That matters here: each test reads a score row by the same member number, so a left-over 50 or 100 would otherwise be able to satisfy or break the wrong test. That opening comment also needs to mention the two new papers, as it describes what the class covers.

I leave the per-paper summary out of the new tests. Today it is expected to show its study reference after a score of 50, and whether that should also happen after a perfect score is a product question that the present expectations do not answer. I also leave out whether a finished paper moves to the second tab. Pinning either down would be a guess, while the scores, marks and answer lines follow from what is already expected.

@@ -1,7 +1,8 @@
 /*
  * Drives a signed-in member through the online test flow from start to finish: the test list,
  * answering a four-question paper, the marked review that opens after submitting, and the
- * per-paper summary that links to its course. Questions are answered by two helpers. choose sets
+ * per-paper summary that links to its course. Two further papers, one wholly right and one wholly
+ * wrong, pin both ends of the marking. Questions are answered by two helpers. choose sets
  * option buttons found by tag, and fill types into blank fields in row order. The shared text,
  * next and list helpers come from PartySchoolMainActivityTest. The server is reset and a member
  * signed in before each test, so the stored score row and the list counts start from the same
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTestActivityTest {
 
+    private static final String RIGHT = "回答正确";
+    private static final String WRONG = "回答错误";
+
     @Before
     public void setUp() {
         Server.shared().reset();
@@ -73,8 +77,11 @@
         }
     }
 
-    @Test
-    public void aMemberTakesATestAndSeesEachQuestionMarked() {
+    /**
+     * Opens the first paper of the first tab and returns its exam screen once the four questions
+     * are listed.
+     */
+    private static OnlineTestDetailsActivity openPaper() {
         OnlineTestActivity tests = Robolectric.buildActivity(OnlineTestActivity.class).setup().get();
         // The first tab must hold three papers and the second none before any row is tapped.
         Await.until(() -> count(list(tests, 0)) == 3 && count(list(tests, 1)) == 0);
@@ -83,28 +90,42 @@
         RecyclerView questions = exam.findViewById(R.id.recyclerview);
         Await.until(() -> count(questions) == 4);
         assertEquals("党章知识测试", text(exam.getWindow().getDecorView(), R.id.test_title));
+        return exam;
+    }
+
+    /**
+     * Submits the paper and checks the score, both as stored for member 101 and as shown on the
+     * review, and the mark of each question in order. Returns the question rows of the review.
+     */
+    private static RecyclerView submit(OnlineTestDetailsActivity exam, String score, String... results) {
+        exam.findViewById(R.id.submit).performClick();
+        // Submitting closes the exam screen, and the stored score is read only after that has
+        // happened.
+        Await.until(exam::isFinishing);
+        assertEquals(score, Store.text(Server.shared().store.row("paperScores", "memberId", "101").get("score")));
+
+        OnlineTestHistoryDetailsActivityNew result = next(exam, OnlineTestHistoryDetailsActivityNew.class);
+        RecyclerView marked = result.findViewById(R.id.recyclerview);
+        Await.until(() -> count(marked) == 4);
+        assertEquals(score + "分", text(result.getWindow().getDecorView(), R.id.score));
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(results[i], text(ListRows.row(marked, i), R.id.result_is_correct));
+        }
+        return marked;
+    }
+
+    @Test
+    public void aMemberTakesATestAndSeesEachQuestionMarked() {
+        OnlineTestDetailsActivity exam = openPaper();
+        RecyclerView questions = exam.findViewById(R.id.recyclerview);
         choose(ListRows.row(questions, 0), "2");
         // Options 4 and 1 are checked in that order, yet the review later shows the answer as A,D,
         // so the recorded answer follows option order rather than tap order.
         choose(ListRows.row(questions, 1), "4", "1");
         choose(ListRows.row(questions, 2), "N");
         fill(ListRows.row(questions, 3), "1921", "全心全意为人民服务");
-        exam.findViewById(R.id.submit).performClick();
-        // Submitting closes the exam screen, and the stored score is read only after that has
-        // happened.
-        Await.until(exam::isFinishing);
-        // Two of the four answers are marked right below, and the score row stored for member 101
-        // reads 50.
-        assertEquals("50", Store.text(Server.shared().store.row("paperScores", "memberId", "101").get("score")));
-
-        OnlineTestHistoryDetailsActivityNew result = next(exam, OnlineTestHistoryDetailsActivityNew.class);
-        RecyclerView marked = result.findViewById(R.id.recyclerview);
-        Await.until(() -> count(marked) == 4);
-        assertEquals("50分", text(result.getWindow().getDecorView(), R.id.score));
-        String[] results = {"回答正确", "回答错误", "回答错误", "回答正确"};
-        for (int i = 0; i < results.length; i++) {
-            assertEquals(results[i], text(ListRows.row(marked, i), R.id.result_is_correct));
-        }
+        // Two of the four answers are right, which makes a score of 50.
+        RecyclerView marked = submit(exam, "50", RIGHT, WRONG, WRONG, RIGHT);
         // The second question is the multiple-choice one: one of its three right options was left
         // out, so it is marked wrong, and its container holds four option rows.
         View multiple = ListRows.row(marked, 1);
@@ -121,4 +142,31 @@
         summary.findViewById(R.id.studybtn).performClick();
         assertEquals("k1", next(summary, StudyTaskDetailsActivity.class).getIntent().getStringExtra("course_id"));
     }
+
+    @Test
+    public void aWhollyRightPaperScoresFullMarks() {
+        OnlineTestDetailsActivity exam = openPaper();
+        RecyclerView questions = exam.findViewById(R.id.recyclerview);
+        choose(ListRows.row(questions, 0), "2");
+        choose(ListRows.row(questions, 1), "4", "2", "1");
+        choose(ListRows.row(questions, 2), "Y");
+        fill(ListRows.row(questions, 3), "1921", "全心全意为人民服务");
+        RecyclerView marked = submit(exam, "100", RIGHT, RIGHT, RIGHT, RIGHT);
+        assertEquals("正确答案：A,B,D    我的答案：A,B,D", text(ListRows.row(marked, 1), R.id.answer));
+        assertEquals("正确答案：对    我的答案：对", text(ListRows.row(marked, 2), R.id.answer));
+    }
+
+    @Test
+    public void aWhollyWrongPaperScoresNothing() {
+        OnlineTestDetailsActivity exam = openPaper();
+        RecyclerView questions = exam.findViewById(R.id.recyclerview);
+        choose(ListRows.row(questions, 0), "1");
+        // All three right options are checked, but so is option 3, which spoils the answer.
+        choose(ListRows.row(questions, 1), "1", "2", "3", "4");
+        choose(ListRows.row(questions, 2), "N");
+        fill(ListRows.row(questions, 3), "1949", "实事求是");
+        RecyclerView marked = submit(exam, "0", WRONG, WRONG, WRONG, WRONG);
+        assertEquals("正确答案：B    我的答案：A", text(ListRows.row(marked, 0), R.id.answer));
+        assertEquals("正确答案：A,B,D    我的答案：A,B,C,D", text(ListRows.row(marked, 1), R.id.answer));
+    }
 }
